When a viewer taps the dislike control on a feed ad, nothing happens. The tap is received and dropped, the ad stays on screen, and the mediation layer never learns of it, so the app cannot react.

A dislike should take the ad off the screen and be reported to the mediation layer once, however often the viewer taps. The ad must then stay dismissed. Asking it to render again should be answered with a render failure instead of bringing it back, and its readiness should read as not ready. Ads nobody dislikes should behave as today.

The gap is in the interaction listener. The callback onDislikeClicked has an empty body, and the comment above the listener says so openly: show and click events reach the base class, while dislike and download-tip events are received and ignored. For the download tips that is defensible, because they only tell that a dialog opened or closed. A dislike is different: it is a request from the viewer to be rid of this ad, and dropping it leaves the request unanswered.

The effect is easy to trace. The viewer taps, the empty method returns, the view held in feedView keeps its visibility, and the mediation layer is told nothing. An app that has registered for dislikes through that layer probably removes the feed item when it hears of one, but here it never hears. The only party that knows about the tap is the one that throws it away.

The smallest answer would be a single forwarding call in the callback. I do not think that is enough. The comment in render says that every render call posts another load, which resends the bid result and rebuilds the view. A list that binds its rows again on scrolling may well call render again, and the ad the viewer just dismissed would return with a fresh view. So the dislike has to be remembered, not just passed on.

I therefore keep a disliked flag on the ad. It is set by the first dislike and never cleared, since nothing the app does later takes the viewer's wish back. The method that sets it, onFeedDisliked, hides the view and then calls callNativeDislikeSelected on the base class. It takes a position and a reason text, and the listener callback carries neither, so I send -1 and a plain sentence saying that no reason was given. An invented reason would be worse than an honest blank.

For taking the ad off the screen there are two candidates: detaching the view from its parent or setting it to GONE. Detaching looks cleaner, but this class does not know what the parent is. A ListView refuses removeView with an exception, and a RecyclerView does not expect its item views to be pulled out from underneath it. Setting the visibility is safe under any parent, and it leaves removal of the container to the app, which owns it.

I also leave feedView in place after a dislike instead of setting it to null. The field comment says getExpressView returns whatever the field holds, and an app reacting to a dislike may use that getter to find the view it wants to remove. Handing it null at that very moment would turn a working handler into a crash. The field is still cleared in onDestroy, so the view is held no longer than it is now.

The order inside onFeedDisliked matters for the same reason. An app may call onDestroy from its dislike handler, and that sets feedView to null. If I notified first and hid afterwards, the hiding step would meet a null field. Hiding first and notifying last means that nothing in the method depends on state once control has passed to the app.

I do not want to rely on the thread the listener is called on, so the callback posts to mainHandler, just as render does. That puts the flag's only write, the change of visibility and the render pass on one thread, one after another. It also means that onDestroy, which empties the handler, drops a dislike that is still waiting. I accept that, because an app that has destroyed the ad has already let it go, and the comment there should mention both kinds of pending work.

Two quick taps can queue two posts before the first one runs. The second finds disliked already true and returns, so the mediation layer gets one report. A tap that arrives after onDestroy, from a view the app has left on screen, finds feedView null and returns as well. One check at the top of the method covers both cases.

Take an ad that has rendered and is tapped once. Under the present lines the tap produces no call at all, and isReadyStatus goes on answering ADN_NO_READY_API. If the app calls render again, the load assigns feedView from getFeedView and ends in callNativeRenderSuccess(0, 0), so the dismissed ad is back. Under the new lines the tap sets the view to GONE and sends callNativeDislikeSelected with -1. The later render ends in callNativeRenderFail with the code -1 and the message "ad was disliked by the viewer", and no new view is built.

Failing that later render is a deliberate choice over returning quietly. An app waiting for the outcome of render would otherwise wait forever, and a silent refusal is hard to tell from a slow load. The check sits at the very start of onFeedLoaded, ahead of everything else the load does, so a disliked ad does not resend its bid result either. It also catches a render that was queued before the dislike was handled but runs after it.

Readiness deserves the same honesty. The existing comment explains that ADN_NO_READY_API means the ad network offers no way to ask. That stays right for an ordinary ad, but a dislike is something this class knows by itself, so answering AD_IS_NOT_READY is both possible and more useful. That method may be called from any thread, whereas the flag is written on the main one, which is why I make it volatile.

One case remains imperfect. If the app renders twice and keeps the first view on screen, feedView refers to whatever the second load returned, and that is the view I hide. The app is still notified and can clear its own container, so the tap is not lost. Tracking every view ever built would cost more than this case deserves, and whether getFeedView returns a new view each time still has to be checked.

A test should pin down that one dislike gives exactly one report with position -1 and a view that is GONE, and that two dislikes posted back to back still give one. It should check that render after a dislike reports failure and never success, with no second bid result, and that readiness changes from ADN_NO_READY_API to AD_IS_NOT_READY. It should also cover a dislike followed by onDestroy before the looper runs, which must report nothing, and an ad that is never disliked, which must still end in callNativeRenderSuccess(0, 0). The main looper has to be drained by hand in each of these.

@@ -10,6 +10,19 @@
 import com.kwad.sdk.api.KsFeedAd;
 
 public class FeedNativeAd extends GMCustomNativeAd {
+    /**
+     * Sent with a dislike in place of a list position: the feed ad only tells that its dislike
+     * control was tapped, not which reason the viewer had.
+     */
+    private static final int NO_DISLIKE_POSITION = -1;
+    private static final String DISLIKE_REASON = "dislike tapped, no reason given";
+    /**
+     * Code and message of the render failure that answers a render call on a disliked ad. Both are
+     * this class's own; neither comes from the ad network.
+     */
+    private static final int DISLIKED_RENDER_CODE = -1;
+    private static final String DISLIKED_RENDER_MESSAGE = "ad was disliked by the viewer";
+
     private final Context context;
     private final KsFeedAd feedAd;
     private final BiddingHelper helper;
@@ -23,14 +36,20 @@
      * whatever this currently holds.
      */
     private View feedView;
+    /**
+     * Set on the main thread by the first dislike and never cleared, so the ad stays dismissed for
+     * the rest of its life. Volatile because isReadyStatus may be called from any thread.
+     */
+    private volatile boolean disliked;
+
     public FeedNativeAd(Context context, BiddingHelper helper, KsFeedAd feedAd) {
         scaleOf(0.7802208F);
         this.context = context;
         this.helper = helper;
         this.feedAd = feedAd;
 
-        // Only show and click events reach the base class; the dislike and download-tip events are
-        // received and ignored.
+        // Show and click events go straight to the base class, and a dislike goes there by way of
+        // onFeedDisliked; the download-tip events are received and ignored.
         this.feedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -54,6 +73,8 @@
 
             @Override
             public void onDislikeClicked() {
+                // Posted like a render, so that both run one after the other on the main thread.
+                mainHandler.post(FeedNativeAd.this::onFeedDisliked);
             }
 
             @Override
@@ -79,6 +100,11 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
+        // A dislike is known here without asking the ad network, and it rules the ad out for good.
+        if (disliked) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
+
         // Tells the mediation layer that readiness cannot be queried through this ad network,
         // instead of answering ready or not ready.
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
@@ -88,12 +114,20 @@
     public void render() {
         super.render();
         // The view is built asynchronously, so render returns before feedView exists; each render
-        // call posts another load, which resends the bid result and rebuilds the view.
+        // call posts another load, which resends the bid result and rebuilds the view. Once the
+        // viewer has disliked the ad, the load does neither and reports a render failure.
         mainHandler.post(this::onFeedLoaded);
         stampOf(-252596140, "ipmefiuoea", "efsoxumpv");
     }
 
     private void onFeedLoaded() {
+        // Checked here and not in render, so a load that was queued before the dislike is refused
+        // as well.
+        if (disliked) {
+            refuseRender();
+            return;
+        }
+
         // Without a feed ad nothing is reported, and render success is never signalled.
         if (feedAd != null) {
             defaultCode();
@@ -111,12 +145,40 @@
         }
     }
 
+    /**
+     * Takes the ad off the screen and passes the dislike on to the mediation layer, once per ad.
+     */
+    private void onFeedDisliked() {
+        // A second tap queued behind the first has nothing left to report, and without a view the
+        // ad has already been destroyed.
+        if (disliked || feedView == null) {
+            return;
+        }
+
+        disliked = true;
+        // The view is hidden and not detached, because some parents, such as ListView, do not
+        // allow their children to be removed. feedView is kept, so the app can still find the
+        // view and clear its container.
+        feedView.setVisibility(View.GONE);
+        // Reported last: the app may call onDestroy from its dislike handler, which clears
+        // feedView.
+        callNativeDislikeSelected(NO_DISLIKE_POSITION, DISLIKE_REASON);
+    }
+
+    /**
+     * Answers a render call on a disliked ad, so the app is not left waiting for an outcome.
+     */
+    private void refuseRender() {
+        callNativeRenderFail(feedView, DISLIKED_RENDER_MESSAGE, DISLIKED_RENDER_CODE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         hashOf(0.7914465415640389, -952526909);
         // Removes every pending post on this handler, so a render still waiting in the queue
-        // cannot rebuild feedView after destroy.
+        // cannot rebuild feedView after destroy, and a dislike still waiting is dropped with the
+        // ad it was meant for.
         mainHandler.removeCallbacksAndMessages(null);
         feedView = null;
     }
